When the contact mappers lose or fail to read data, nothing says which record was involved. A note whose stored enrichment can't be decoded throws the decoder's own error, with neither the note nor its contact named. Null media and reactions on a note, unsupported template options and null template options all vanish without a trace.

A decoding failure should identify the note and contact while remaining a `SerializationException`, and each kind of dropped entry should produce a warning with its count and the owning record's id. Note and template content must stay out of the new messages, and successful mapping results must not change.

These mappers lose information in two ways. `ContactNoteApiEntity.toContactNote` passes the stored `enrichment` text straight to `enrichmentJson.decodeFromString`, so whatever the decoder throws leaves the mapper as it is. The other mappers filter: `ContactNote.toNoteEntity` applies `filterNotNull` to media and reactions, `Template.toTemplateApiEntity` keeps only `TemplateOptionApiEntity` instances, and `TemplateApiEntity.toTemplate` removes null options. The comment on `toTemplateApiEntity` even says that other options are dropped silently.

The decoding failure is the more awkward of the two. The decoder only knows the text it was given, so its error can describe a position or a missing field but not the row that holds the text. If a caller maps a list of notes, which is probably common, one bad row fails the whole list and the error doesn't say which row to look at. The mapper has both `id` and `contactId` at hand, so this is the right place to add them.

I want to keep the failure a failure. Returning a null enrichment and logging a warning would be tempting, but it would turn damaged data into a note that looks complete, and a later save could then write that loss back to storage. So I catch `SerializationException` and throw a new `SerializationException` that names the note and contact and carries the first error as its cause. Code that catches `SerializationException` or its supertype `IllegalArgumentException` still works. Code that catches a more specific subclass, or compares the message text, would notice the difference; that is unlikely, but worth a quick check among callers.

Take a note with id `n1`, contact `c9` and enrichment `{oops`. Today the decoder's error comes out alone, with no mention of `n1` or `c9`. Afterwards the message is "Cannot decode the enrichment of note n1 of contact c9", and the decoder's error is its cause. A null enrichment never reaches the decoder in either case and still maps to null.

For the dropped entries an exception would be wrong, because dropping them is the intended result and callers rely on it. A warning is enough. The file has no logger yet, so I use `java.util.logging`, which comes with the platform and adds no dependency. A small private function, `logDropped`, takes the count, a description of the entries and the owner, and logs only when the count is above zero. Ordinary mappings therefore stay quiet, and all four filters share one wording.

The count is the difference between the size before and after the filter, computed in an `also` that hands the filtered list on untouched. For note `n1` of contact `c9` with reactions `[r1, null]`, the entity holds one reaction both before and after this work, but now there is a warning "Mapping note n1 of contact c9 dropped null reactions: 1". For template `t4` with three options, one of them of another type, two options are kept as today and the warning reads "Mapping template t4 dropped unsupported options: 1". In `toTemplate` a null list counts as empty, so it gives a difference of zero and no warning.

Privacy sets a limit on what I log. Notes may be marked private, and enrichments are derived from conversations in all likelihood, so the new messages carry only ids, counts and fixed descriptions. I deliberately don't copy the decoder's message into mine, since it may quote part of the input. It stays reachable through the cause, where it is no more exposed than the error that escapes today. The two comments that describe the old behaviour, on `toContactNote` and `toTemplateApiEntity`, need to change as well.

A test should decode malformed enrichment text and check the exception type, both ids in the message and a non-null cause. It should also attach a handler to the logger and check one warning for each filter with the right count, no warning for clean input or for a null options list, and the same mapped entries in each case.

@@ -19,13 +19,27 @@
 import com.telmelia.network.api.model.response.contact.ContactNoteResponse
 import com.telmelia.network.api.model.response.contact.ContactResponse
 import com.telmelia.network.api.model.response.enrichment.EnrichmentResponse
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** The mappings ContactRepositoryImpl uses between the contact models, API entities and requests. */
 
 private val enrichmentJson = Json { ignoreUnknownKeys = true }
+
+private val mapperLogger: Logger = Logger.getLogger("ContactMappers")
+
+/**
+ * Warns that [count] of the [entries] were left out while mapping [owner]; logs nothing when none
+ * were. Callers pass ids and fixed descriptions only, never the content of a note or template.
+ */
+private fun logDropped(count: Int, entries: String, owner: String) {
+    if (count > 0) {
+        mapperLogger.warning("Mapping $owner dropped $entries: $count")
+    }
+}
 
 /** The current time as an ISO-8601 string, the form the contact API uses for timestamps. */
 @OptIn(ExperimentalTime::class)
@@ -118,13 +132,21 @@
 
 /**
  * Reads the stored JSON text back into an Enrichment. Unknown keys are skipped, but text that
- * isn't valid JSON makes decodeFromString throw.
+ * can't be decoded throws a SerializationException that names the note and its contact, with the
+ * decoder's own error as the cause.
  */
 fun ContactNoteApiEntity.toContactNote() = ContactNote(
     id = id,
     userId = userId,
     text = text,
-    enrichment = enrichment?.let { enrichmentJson.decodeFromString(Enrichment.serializer(), it) },
+    enrichment = enrichment?.let {
+        try {
+            enrichmentJson.decodeFromString(Enrichment.serializer(), it)
+        } catch (e: SerializationException) {
+            // The decoder's message may quote the stored text, so it is kept as the cause only.
+            throw SerializationException("Cannot decode the enrichment of note $id of contact $contactId", e)
+        }
+    },
     reactions = reactions.map {
         // Each stored reaction maps field by field, and media below likewise, with no filtering.
         ContactNoteReaction(it.id, it.noteId, it.contactId, it.userId, it.body, it.createdAt, it.updatedAt)
@@ -254,8 +276,8 @@
 )
 
 /**
- * Only options that are TemplateOptionApiEntity instances survive; any other option is dropped
- * silently.
+ * Only options that are TemplateOptionApiEntity instances survive; any other option is dropped,
+ * and a warning gives the number dropped.
  */
 fun Template.toTemplateApiEntity() = TemplateApiEntity(
     id = id,
@@ -264,7 +286,8 @@
     updatedAt = updatedAt,
     key = key,
     name = name,
-    options = options.filterIsInstance<TemplateOptionApiEntity>(),
+    options = options.filterIsInstance<TemplateOptionApiEntity>()
+        .also { logDropped(options.count() - it.size, "unsupported options", "template $id") },
     order = order,
     orgId = orgId,
     type = type,
@@ -281,7 +304,8 @@
     updatedAt = updatedAt,
     key = key,
     name = name,
-    options = options.orEmpty().filterNotNull(),
+    options = options.orEmpty().filterNotNull()
+        .also { logDropped(options.orEmpty().count() - it.size, "null options", "template $id") },
     order = order,
     orgId = orgId,
     type = type,
@@ -298,8 +322,12 @@
     createdAt = createdAt,
     updatedAt = updatedAt,
     deletedAt = deletedAt,
-    media = media.filterNotNull().map { MediaItemApiEntity(it.url, it.type, it.name, it.duration, it.transcript, it.length, it.id) },
-    reactions = reactions.filterNotNull().map {
+    media = media.filterNotNull()
+        .also { logDropped(media.count() - it.size, "null media", "note $id of contact $contactId") }
+        .map { MediaItemApiEntity(it.url, it.type, it.name, it.duration, it.transcript, it.length, it.id) },
+    reactions = reactions.filterNotNull().also {
+        logDropped(reactions.count() - it.size, "null reactions", "note $id of contact $contactId")
+    }.map {
         // This mapper takes notes already in domain form. Null media and reaction entries are
         // skipped, a null privacy flag becomes false, and the enrichment is encoded with
         // Enrichment's serializer rather than EnrichmentResponse's.
